A tracking button accepts its road type as configuration text, but nothing can read that value back afterwards. The class has no getter, so code that plans or records a route cannot learn whether the button is meant for roads, footpaths, bicycles or free movement. The mapping from text to type is also buried inside the setter, so no one else can reuse it or turn a type back into its configuration text. The road type should be readable, both as a type and as its text, and parsing should stay exactly as strict as it is today.

Today the road type reaches a tracking button through setRoadType(String), which compares the text with three literals in an if/else chain. "road", "footpath" and "bicycle" become ROAD, FOOTPATH and BICYCLE. Anything else becomes FREE, and a null argument throws because type.equals is called on it. The result goes into the private roadType field. No method in the class returns it. The other tracking settings all have a getter next to their setter. The road type is the only one that can be written but never read.

As far as I know of the program, the configuration loader reads "roadType" from the control object as a string and passes it to setRoadType. The view, the listener and the geotracking manager read the labels, images, autorun flag, notification flag, datasource id, data mapping and timing values. None of them can reach the road type, because no accessor exists. Any later code that wants to constrain or annotate a track by road type would have nothing to call. That gap is the main thing to close.

The second weakness is where the mapping lives. The three literals are known only to the setter's body. Nothing can ask which text selects a given type, and nothing can parse a string without a TrackingButton to parse it into. Writing the type back out for display, for logging in a listener, or for comparison with a saved value would mean copying the literals somewhere else. Those copies could then drift from the setter.

So I want the enum to own its configuration text. Each constant gets a final key: "road", "footpath", "bicycle", and "free" for FREE. A getKey method returns it. A static fromKey(String) walks values() and returns the constant whose key equals the argument. If none matches, it returns FREE. setRoadType then reduces to a single assignment that delegates to fromKey. The rule that text maps to a type is written down once, next to the types it produces.

On the button I add getRoadType, which returns the stored enum, and getRoadTypeKey, which returns roadType.getKey(). Both return null while the field is still unset. That matches the class comment, which already says the road type is null until its setter runs. Returning FREE before anything is set would blur "not configured" with "configured as free". The class deliberately keeps unset and zero apart for the timing values through boxed Longs, so null is the consistent choice.

Parsing has to stay exactly as it is, because the configuration text and its meaning come from saved data. Matching stays exact and case-sensitive. fromKey calls key.equals(candidate.key) with the argument on the left, so a null argument still throws NullPointerException on the first iteration, as the setter does now. I considered lowercasing or trimming the input, but that would quietly turn "Road" into ROAD where today it is FREE. Nobody asked for that change in meaning, so I keep the lookup strict.

The fallback to FREE stays, and it is the one lossy point in the round trip. Text such as "walk" is stored as FREE, so getRoadTypeKey gives back "free", not "walk". I say so in the getter's comment. Because of that loss, a reader of the stored type cannot tell a deliberate "free" from a typo. For that reason I also add a static isKnownKey(String) on the enum. It answers whether the text names a constant exactly, and it uses the same strict comparison and the same null behaviour as fromKey. The loader or a validator can then warn about unknown text without changing what gets stored.

Giving FREE the key "free" does not alter parsing. Today "free" falls through to FREE by default. Under the new lookup it matches FREE's key directly, and the result is the same constant. The only visible difference is that isKnownKey("free") is true, which is what one would want.

I also considered an overload setRoadType(RoadType) for code that already holds an enum. It would make a literal setRoadType(null) ambiguous at compile time. That call throws today but still compiles, so I leave the overload out. Callers that hold a type can pass getKey(), or this can be added later on its own merits. I also leave the enum constants' names and order untouched, since other code may switch on them or persist their ordinals.

Comments need mending in a few places. The class comment gains a sentence saying the road type can be read back as a type and as text. The field gets a short comment that it is null until set and never null afterwards, because unknown text becomes FREE. The setter's comment keeps its description of the matching rules and points to fromKey as the place where the mapping now lives. The enum's comment used to say that FREE is what setRoadType picks for unknown text. That stays true, but it now says the choice is made by fromKey and that each constant carries its configuration text.

Two examples show the before and after. With the input "footpath", the current code stores FOOTPATH and offers no way to see it. The new code stores FOOTPATH, getRoadType returns FOOTPATH, getRoadTypeKey returns "footpath", and isKnownKey("footpath") is true. With the input "Road", the current code stores FREE, again unreadable. The new code also stores FREE, getRoadType returns FREE, getRoadTypeKey returns "free", and isKnownKey("Road") is false, which tells a validator that the capitalised text was not recognised.

Callers notice five additions: getRoadType and getRoadTypeKey on the button, and getKey, fromKey and isKnownKey on RoadType. Nothing they use today changes. setRoadType keeps its signature, its results for every input and its exception for null. The loader's call with getAsString() compiles and behaves as before. The other getters and setters are not touched.

A test should pin down the full mapping through both entry points. Each of "road", "footpath", "bicycle" and "free" should round-trip through fromKey and getKey. Unknown and differently cased text such as "walk", "Road" and "" should give FREE and isKnownKey false. A null argument should throw NullPointerException from fromKey, isKnownKey and setRoadType. getRoadType and getRoadTypeKey should return null on a freshly constructed button and the expected values after setRoadType. A test that "walk" yields the key "free" documents the lossy fallback on purpose.

@@ -3,7 +3,8 @@
  * states, autorun, notification display, the target datasource with its field mapping, two timing
  * values and a road type. The constructor only passes the source button to the superclass. Every
  * tracking field is filled in afterwards through setters. Until then the strings are empty, the
- * flags false, datasourceId 0, and the list, times and road type null.
+ * flags false, datasourceId 0, and the list, times and road type null. The road type is parsed
+ * from its configuration text and can be read back both as a RoadType and as that text.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -22,6 +23,10 @@
      */
     private Long collectionTime;
     private Long synchTime;
+    /**
+     * Null until setRoadType is called; afterwards never null, since unrecognised text maps to
+     * RoadType.FREE.
+     */
     private RoadType roadType;
     private boolean showNotification = false;
 
@@ -72,18 +77,10 @@
     /**
      * Matching is exact and case-sensitive: road, footpath and bicycle map to their types, while
      * anything else, such as Road or walk, becomes FREE. A null argument throws
-     * NullPointerException.
+     * NullPointerException. The mapping itself lives in RoadType.fromKey.
      */
     public void setRoadType(String type) {
-        if (type.equals("road")) {
-            this.roadType = RoadType.ROAD;
-        } else if (type.equals("footpath")) {
-            this.roadType = RoadType.FOOTPATH;
-        } else if (type.equals("bicycle")) {
-            this.roadType = RoadType.BICYCLE;
-        } else {
-            this.roadType = RoadType.FREE;
-        }
+        this.roadType = RoadType.fromKey(type);
     }
 
     public Long getCollectionTime() {
@@ -127,12 +124,68 @@
     }
 
     /**
-     * FREE is what setRoadType picks for any unrecognised text.
+     * Returns the road type chosen by setRoadType, or null if it has not been set yet.
+     */
+    public RoadType getRoadType() {
+        return roadType;
+    }
+
+    /**
+     * Returns the configuration text of the current road type, such as road or footpath, or null
+     * if it has not been set yet. Text that setRoadType did not recognise comes back as free,
+     * because it was stored as FREE.
+     */
+    public String getRoadTypeKey() {
+        return roadType == null ? null : roadType.getKey();
+    }
+
+    /**
+     * Each constant carries the exact text that selects it in the configuration. FREE is what
+     * fromKey, and therefore setRoadType, picks for any unrecognised text.
      */
     public enum RoadType {
-        ROAD,
-        FOOTPATH,
-        BICYCLE,
-        FREE
+        ROAD("road"),
+        FOOTPATH("footpath"),
+        BICYCLE("bicycle"),
+        FREE("free");
+
+        private final String key;
+
+        RoadType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the configuration text for this type.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps configuration text to a type. Matching is exact and case-sensitive, anything not
+         * recognised becomes FREE, and a null argument throws NullPointerException.
+         */
+        public static RoadType fromKey(String key) {
+            for (RoadType candidate : values()) {
+                if (key.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return FREE;
+        }
+
+        /**
+         * Tells whether the text names a type exactly, so that callers can tell a deliberate
+         * free from a fallback. A null argument throws NullPointerException.
+         */
+        public static boolean isKnownKey(String key) {
+            for (RoadType candidate : values()) {
+                if (key.equals(candidate.key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
